The callback adapter only works if the second call argument is a boxed `Integer`. A caller that passes the same value boxed as a `Byte`, `Short` or `Long` gets a `ClassCastException`, even though the number fits the `int` that `applyState` needs. Integral values should be accepted and narrowed safely. A `Long` too large for an `int` should fail loudly rather than be truncated. Non-integral arguments and `null` should behave as they do now.

The adapter implements `p_2` and forwards its two `Object` arguments to `ContributorsScreenKt.applyState`, together with the `source` and `index` fixed at construction. The forwarding happens in the case that returns. There `obj` is cast to `r_2` and `obj2` is cast straight to `Integer`. The comment next to that cast already names the weakness: a `Long` or any other number type throws `ClassCastException`. The value the callback carries is a plain integer quantity, so rejecting it because of how it was boxed is a bug in the adapter, not in the caller.

The cause is the bare `(Integer) obj2` cast. `Integer` is only one of the boxed integral types, and nothing stops a caller from passing a `Short` or a `Long` through the `Object` parameter. I want the conversion in one small private static helper, called from the return case, rather than a chain of `instanceof` checks inside the switch. The dispatch loop only selects steps, and I don't want to touch the state strings or the case values. Calling `((Number) obj2).intValue()` for every `Number` is the shortcut the code invites, but it would silently accept `Double` values and silently truncate large `Long` values. Both would hand `applyState` a wrong number with no sign of trouble.

So the helper passes a `null` or an `Integer` through unchanged. A `(Integer)` cast of `null` yields `null`, exactly as the current cast does, so today's behaviour is kept for both. `Byte` and `Short` are widened through `intValue()`, which is lossless. A `Long` goes through `Math.toIntExact`, which throws `ArithmeticException` when the value lies outside the `int` range instead of wrapping around. Everything else, including `Double`, `Float`, `String` and any other type, still throws `ClassCastException`, now with a message naming the type that arrived. The exception type callers see for non-integral input therefore stays the same.

Some examples. With `obj2` as `Integer.valueOf(3)`, the present code and the new code both pass `3`. With `obj2` as `Long.valueOf(3L)`, the present cast throws `ClassCastException`, while the new code passes `Integer` `3`. With `obj2` as `Long.valueOf(5000000000L)`, the present code throws `ClassCastException`, while the new code throws `ArithmeticException` from `Math.toIntExact` rather than passing a wrapped value. With `obj2` as `Double.valueOf(1.0)`, both versions throw `ClassCastException`.

Two comments become false and need updating. The class header says the second call argument is read as `Integer`, and the comment above the return says any other number type throws. Both should describe the narrowing instead. No imports are needed, since `Math`, `Number` and the boxed types live in `java.lang`. The public fields, the constructor and the `invoke` signature stay as they are, so anything constructing or calling this adapter keeps compiling.

Tests should pin down several cases: an `Integer` reaches `applyState` unchanged, and `Byte`, `Short` and in-range `Long` values arrive as the equal `Integer`. A `Long` just past `Integer.MAX_VALUE` should raise `ArithmeticException`, and a `Double` should still raise `ClassCastException`. A `null` second argument should reach `applyState` exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument callback to `ContributorsScreenKt.applyState`. The `source` and `index`
- * fixed at construction go first, then the two call arguments read as `r_2` and `Integer`.
+ * fixed at construction go first, then the two call arguments read as `r_2` and `Integer`. The
+ * second argument may arrive boxed as any integral type that fits in an `int`.
  */
 package app.ui.about;
 
@@ -21,6 +22,26 @@
         this.index = index;
     }
 
+    /**
+     * Reads the second call argument as the `Integer` that `applyState` expects. Boxed `Byte`
+     * and `Short` values are widened, a `Long` is accepted only when it fits in an `int`, and
+     * `null` or an `Integer` is passed through unchanged. Any other type throws
+     * `ClassCastException`.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            // Rejects values outside the `int` range instead of truncating them.
+            return Integer.valueOf(Math.toIntExact(((Long) value).longValue()));
+        }
+        throw new ClassCastException("Expected an integral argument but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Flattened control flow: the state string selects the next step.
@@ -33,10 +54,10 @@
                     str = "\u06e5\u06d6\u06e6\u06d8\u06e7\u06dc\u06df\u06e0\u06d9\u06d8\u06d9\u06e7\u06db\u06d8\u06dc\u06e8\u06e1\u06e2\u06e5\u06e2\u06e1\u06d7\u06e4\u06d8\u06d8\u06e2\u06da\u06e5\u06e5\u06d6\u06e4\u06e8\u06db\u06ec\u06e0\u06e8\u06dc";
                     continue;
                 case -260466029:
-                    // `obj2` is cast to `Integer`, so a caller passing a primitive `int` through
-                    // the `Object` parameter must have it boxed. A `Long` or any other number type
-                    // throws `ClassCastException`.
-                    return ContributorsScreenKt.applyState(this.source, this.index, (r_2) obj, (Integer) obj2);
+                    // `obj2` may be any boxed integral type and is narrowed to `Integer`. A `Long`
+                    // outside the `int` range throws `ArithmeticException`, and a non-integral type
+                    // still throws `ClassCastException`.
+                    return ContributorsScreenKt.applyState(this.source, this.index, (r_2) obj, toInteger(obj2));
                 case 111429281:
                     str = "\u06d7\u06e1\u06eb\u06e6\u06e2\u06d6\u06e0\u06d7\u06e8\u06e8\u06e1\u06d8\u06d9\u06e2\u06e7\u06d8\u06db\u06e0\u06d8\u06db\u06e8\u06e1\u06ec\u06da\u06eb\u06e5\u06e8\u06ec\u06d7\u06e0\u06d8\u06d6\u06e6\u06d8\u06ec\u06d6";
                     continue;
